When a SameSeriesView card that already shows a tag receives a null or empty tag, setTagTxt leaves the old label on screen. A card that is filled again for another series can therefore show a tag that does not belong to it. Callers should be able to ask setTagTxt to hide the tag when there is no text. Existing calls must behave exactly as they do today.

At present setTagTxt sets the tag to View.VISIBLE when tagStr is non-empty and otherwise does not touch its visibility. Its own documentation says that null or empty input keeps the text, colours and visibility from any earlier call. The only path that hides the tag is setDDCSTag, which sets it to View.GONE for a null or empty string. So whether a missing tag clears the label depends on the route held by the card, and a caller has no way to ask for it in setTagTxt.

I want this to be an option on setTagTxt itself, because the choice belongs to the call that supplies the text. A second Boolean parameter, hideWhenEmpty, with a default of false does that. Hiding the tag unconditionally would be shorter, but it would change what current callers get: both ComicDetailActivity and SameNameSeriesDelegate pass a nullable tag straight from their data. A separate setter on the view would also work, but it would add another call that has to come before setTagTxt, and a parameter avoids that ordering rule. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

Take a card that receives "小说" and then null. Under the present code the second call skips the visibility assignment, so the tag stays visible and still reads "小说". With hideWhenEmpty set to true, the second call reaches the new else-if branch and the tag becomes View.GONE. If the same card then receives "动画", the non-empty branch makes the tag visible again, so hiding it is not permanent. With the one-argument call, null after "小说" still leaves the old label in place, as it does now.

I use View.GONE and not View.INVISIBLE because setDDCSTag already uses GONE for the same situation, and a missing tag should look the same on every route. I do not clear the text of the hidden tag, since the next non-empty value replaces it before the tag is shown again. The emptiness check stays as isNullOrEmpty, so a string of spaces still counts as text and is shown. When setDDCSTag applies, an empty tag is hidden whatever the option says, and I state that in the documentation. Two other comments also become inaccurate and need correcting: the one above the visibility check, and the sentence on setDDCSTag that contrasts it with setTagTxt.

A test should pin down the default first: after a non-empty tag, a one-argument call with null or "" leaves the tag visible with its old text. It should then check that the same sequence with hideWhenEmpty set to true gives View.GONE for both null and "". Finally, it should check that a later non-empty tag brings the view back, and that passing true together with non-empty text still shows the tag.

@@ -87,7 +87,8 @@
 
     /**
      * Called last by setTagTxt and overrides the colours and background set there. It also clears
-     * compound drawables. Unlike setTagTxt, a null or empty string here hides the tag.
+     * compound drawables. A null or empty string here always hides the tag, whereas setTagTxt does
+     * so only when asked to through hideWhenEmpty.
      */
     private fun setDDCSTag(tagStr: String?) {
         if (tagStr.isNullOrEmpty()) {
@@ -184,10 +185,15 @@
     /**
      * Cases are tried in order: an exact match on the first literal gives a green tag, then text
      * containing the marker in either letter case gives a dark tag with yellow text, then any
-     * other non-empty text gives orange. For null or empty input, the tag keeps the text, colours
-     * and visibility from any earlier call.
-     */
-    fun setTagTxt(tagStr: String?) {
+     * other non-empty text gives orange. For null or empty input, the tag keeps the text and
+     * colours from any earlier call, and hideWhenEmpty decides what happens to its visibility.
+     *
+     * @param hideWhenEmpty true hides the tag when tagStr is null or empty, which suits a card that
+     * is filled more than once. false, the default, leaves the visibility as it was. When
+     * setDDCSTag applies, an empty tag is hidden either way.
+     */
+    @JvmOverloads
+    fun setTagTxt(tagStr: String?, hideWhenEmpty: Boolean = false) {
         when (tagStr) {
             "小说" -> {
                 tag?.text = tagStr
@@ -208,9 +214,14 @@
                 }
             }
         }
-        // This only ever shows the tag. Hiding it for empty input happens only in setDDCSTag.
+        // Without hideWhenEmpty, this only ever shows the tag, and hiding it for empty input is left
+        // to setDDCSTag.
         if (!tagStr.isNullOrEmpty()) {
             tag?.visibility = View.VISIBLE
+        } else if (hideWhenEmpty) {
+            // GONE, as in setDDCSTag, so that a missing tag looks the same on every route. The old
+            // text can stay, because the next non-empty tag replaces it before it is shown.
+            tag?.visibility = View.GONE
         }
         // The play marker shows only on an exact match with this literal, and null hides it.
         if (tagStr == "动画") {
